The comment adapter keeps the exact list object it is given. Whenever the screen loads more comments, refreshes, or adds a freshly posted comment to that list, the count the adapter reports changes before the list view is told. The list view can then throw its "content of the adapter has changed" error, or show rows that no longer match the data. The adapter should own the comments it displays. Callers should be able to replace the comments, append a page of them, or append a single one, and each of these should notify the list view at once.

Today the constructor stores the caller's list with a plain assignment, `this.items = items`, and the file's header says so outright: the list is held by reference rather than copied. Every other method that uses the comments reads through that shared object. `getCount` returns `items.size()`, and `getCommentItem` returns `items.get(position)`. The adapter offers nothing for changing the data. So the only way a screen can show new comments is to mutate the list it handed over and then remember to call `notifyDataSetChanged` itself.

That arrangement is fragile in a way specific to a list view adapter. ListView remembers the item count from its last notification. On its next layout pass it compares that number with `getCount()`, and it throws an IllegalStateException if they differ without a notification in between. With a shared list, the mismatch begins the moment the caller adds to or clears its list. That could happen on a background callback, or just before the caller gets around to notifying. Any layout pass in that window fails. A second problem is a caller that swaps in a fresh list, for example on pull-to-refresh. The adapter keeps rendering the old one, because it only ever saw the first reference.

Here is a concrete case. The screen passes a list of 3 comments, and a later page load appends 2 more to that same list. Until someone calls `notifyDataSetChanged`, `getCount` already answers 5 while ListView still believes 3, and a layout in that gap throws. If the screen instead assigns a new 5-element list to its own field, the adapter keeps answering 3 forever.

I want the adapter to own its data. The constructor copies the incoming comments into its own `ArrayList`. From then on the caller's list can do whatever it likes without affecting what is displayed. With 3 comments passed in and 2 later appended to the caller's list, `getCount` stays at 3 until the adapter is asked to change. That is exactly what ListView expects.

Owning the data means the adapter needs a way to change it. A comment screen plausibly needs three operations. It needs to replace everything after a refresh, append a further page, and append one comment the user has just posted. I provide `setItems`, `addItems` and `addItem`, and each one ends with `notifyDataSetChanged()`. The change to the count and the notification therefore always happen together, in the same call, on the same thread. In the example, `addItems` with the 2 new comments makes `getCount` return 5 and notifies in the same step. ListView's remembered count and the adapter's count never drift apart.

The code itself suggests a lighter option. I could keep the reference and only document that callers must notify. That leaves the trap in place, and it does nothing for the reassignment case. Another option is to expose the internal list so callers can mutate it. That just moves the same problem one level in. Copying, plus explicit mutators, is the only version where the adapter can guarantee consistency.

There are a few edge cases in the new methods. In `setItems`, if the argument were the adapter's own backing list, clearing first and then adding would empty it. So I snapshot the argument into a new `ArrayList` before clearing. `addItems` with an empty list returns early and triggers no redraw. `addItem` with one comment simply appends it at the end, which matches the order a freshly posted comment should appear in. None of these methods tolerate a null list. A null argument fails at once, just as `new ArrayList<>(null)` now makes a null constructor argument fail at construction. Today the failure comes later, at the first `getCount`. No real caller should depend on either behaviour, but the earlier failure is the one visible difference for a caller passing null.

There is one more visible difference, and it is intended. A caller that currently mutates its own list and then calls `notifyDataSetChanged` on the adapter will no longer see those changes. Such a caller has to switch to the new methods. This is the behaviour change the work asks for, and it is why the header comment has to stop claiming the list is held by reference.

Some things stay as they are. `getItemId` keeps returning the position, and its comment about ids shifting stays accurate. `getView`, the ViewHolder and the tag handling are untouched, and so is the formatting of the avatar, name, text and relative date. `getCommentItem` still indexes into `items`, which is now the adapter's own list. The field keeps its name and package-private visibility, so anything in the package that reads it still compiles. The `java.util.ArrayList` import is the only new import.

The notification has to run on the UI thread for ListView to accept it. The new methods therefore carry that expectation in their comments rather than trying to hop threads themselves. Posting to the main thread would hide ordering problems from the caller.

A test should pin down four things. Constructing with a list and then adding to that original list leaves `getCount` unchanged. `addItems` with two comments raises the count by two and fires exactly one data-set-changed callback to a registered `DataSetObserver`. `setItems` replaces the contents and survives being handed a list equal to its current contents. `addItems` with an empty list fires no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comments in a ListView-style widget. getView inflates a row only when no
  * recycled view is passed in, and keeps the row's ViewHolder in the view's tag. It then fills the
- * avatar, name, text and a relative date from the item at that position. The list is held by
- * reference rather than copied.
+ * avatar, name, text and a relative date from the item at that position. The adapter keeps its
+ * own copy of the comments, so a caller's list can change freely; what is shown changes only
+ * through the adapter's own methods, which notify the list view in the same call.
  */
 package com.brirario.adapter;
 
@@ -21,23 +22,55 @@
 import com.brirario.util.TimeFormatter;
 import com.brirario.widget.AvaterImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
 
     LayoutInflater inflater;
+    // Owned by the adapter. It changes only through the methods below so that getCount and the
+    // list view's last notified count never disagree.
     List<CommentDataItem> items;
     Activity activity;
 
 
     public CommentAdapter(Activity activity, List<CommentDataItem> items) {
         this.activity = activity;
-        this.items = items;
+        // Copied so that later changes to the caller's list cannot reach the list view before it
+        // has been notified.
+        this.items = new ArrayList<>(items);
         inflater = LayoutInflater.from(activity);
     }
 
     public CommentDataItem getCommentItem(int position) {
         return items.get(position);
+    }
+
+    // Replaces every comment shown and notifies the list view. The argument is copied before the
+    // current comments are cleared, so passing a list with the same contents is safe. Call on the
+    // UI thread.
+    public void setItems(List<CommentDataItem> newItems) {
+        List<CommentDataItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // Appends comments after the ones already shown, for example a further page, and notifies the
+    // list view. An empty list changes nothing and causes no redraw. Call on the UI thread.
+    public void addItems(List<CommentDataItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    // Appends a single comment, such as one the user has just posted, and notifies the list view.
+    // Call on the UI thread.
+    public void addItem(CommentDataItem item) {
+        items.add(item);
+        notifyDataSetChanged();
     }
 
     @Override
